A subject island tells a sighted child which subject it stands for through its background and icon only. The one piece of text is the line about rewards or weak knowledge points, so with a screen reader several islands can sound identical. Make each island announce its subject together with that line, as one item, without the line also being read separately. An island whose subject id is not one we know should announce the line alone, not a guessed subject. The announcement must follow every rebind. What is drawn on screen stays as it is, and the flag need not be announced.

The view draws a background chosen from a subject-id code, an icon loaded from a URL, a description line and an animated flag. Of these, only the description line is text that bindData writes. The subject itself is carried by pictures, and the lines that fill the description attach no spoken text to anything. For someone using TalkBack, the most important fact about the island, which subject it is, is therefore probably absent.

Two islands show the problem. Take one with subjectId "010" and one with "020", both with itgNum 0 and notMasteredCount 3. Under the present lines both set the text 薄弱知识点3, and that is all a screen reader gets from this code. With the new lines the first island carries the label 语文，薄弱知识点3 and the second 数学，薄弱知识点3. With itgNum 5 on the first island the visible line is still 家长奖励5云朵 and the label becomes 语文，家长奖励5云朵.

The subject name has to come from somewhere. The constants at the top already list the ids, and SUBJECT_ID_CHINESE and SUBJECT_ID_MATHS say which subject they mean, so a small lookup from id to name fits beside them. The DTO may well carry a name of its own, but nothing here shows that, and I don't want to rest on a field I would have to check first. The names go in as Chinese literals because the description texts are written that way too. Moving all of them into string resources would be a separate job.

The lookup must be stricter than a background lookup can afford to be. A picture needs some default, but a spoken subject that is wrong is worse than none. So getSubjectName returns null for an id it doesn't list, and getIslandLabel then returns the description alone. An id of "20" is such a case: the comment on the constants says it does not match "020", so with notMasteredCount 3 that island announces 薄弱知识点3 and no subject.

Where the label sits matters. I could put the subject name on the icon and let the reader join the icon and the text line, but whether they are joined depends on how the island is made clickable, which is probably decided outside this view. Setting one content description on the island itself gives a single complete sentence in a fixed order, subject first. The layout code that holds these islands keeps calling bindData(dto) just as today and gets the label for free.

A label on the container brings one side effect. If the island is not clickable, TalkBack can stop on the container and then again on the inner text, reading the same count twice. Marking mTvDesc as not important for accessibility in initView prevents that. It is a fixed property of the view, so it belongs with the other one-time setup and not in bindData. The consequence is that accessibility tools no longer meet the text line as an item of its own; its content reaches them through the island's label. The setter needs API level 16, which the app's minimum almost certainly meets, but that is worth a glance.

To build the label I need the description as a string. Reading it back from mTvDesc would work, but I prefer to choose it once into a local variable and hand the same value to setText and to the label. The three branches keep their conditions, colours and wording: itgNum above zero wins, then notMasteredCount above zero, then the fixed message 表现不错，薄弱知识点0. Only the point at which the text is set moves, to just after the branches. Since both consumers take one variable, the spoken and visible lines cannot drift apart.

Rebinding is covered by the label being set on every bindData call, unconditionally. An island that first showed a reward and is then bound with itgNum 0 gets a fresh label along with its fresh text. The unlisted-id case also overwrites the previous label, so an old subject name cannot linger.

I leave the flag out of the announcement. It appears when CommonUtil.isOne accepts status, but these lines don't say what that status means to the child, and inventing a phrase for it could mislead. A null subjectId would make the new string switch throw, but the background choice uses the same id and probably fails on it already, so I add no special handling.

A test should bind a DTO and compare getContentDescription() with the expected sentence: one for each of the six ids, one for each of the three description branches, and one for an unlisted id that expects the bare line. A further case should bind the same view twice with different subjects and check the second label. Asserting the text of mTvDesc alongside would pin that the visible wording is unchanged. The comments on the class and on the id constants also need to mention the new use.

@@ -2,7 +2,8 @@
  * Renders one subject island: a background chosen from a fixed subject-id code, an icon loaded
  * from the DTO's URL, a description line, and an animated flag. bindData does all the work each
  * time it is called. The description prefers the parent reward count, then the weak knowledge
- * point count, then a fixed zero message.
+ * point count, then a fixed zero message. The same description, preceded by the subject name when
+ * the id is a known one, is set as the island's content description for screen readers.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -22,8 +23,9 @@
 public class SubjectIsLandView extends LinearLayout {
 
     /**
-     * These subject id codes are compared as strings in getIslandBg, so subjectId must equal them
-     * exactly, leading zeros included; for example, "20" does not match "020".
+     * These subject id codes are compared as strings in getIslandBg and getSubjectName, so
+     * subjectId must equal them exactly, leading zeros included; for example, "20" does not match
+     * "020".
      */
     private static final String SUBJECT_ID_CHINESE = "010";
     private static final String SUBJECT_ID_MATHS = "020";
@@ -78,6 +80,41 @@
     }
     
     
+    /**
+     * Maps a subject id to the name a screen reader speaks. An unlisted id gives null, so that an
+     * unknown subject is never announced as a wrong one.
+     */
+    private String getSubjectName(String subjectId) {
+        switch (subjectId) {
+            case SUBJECT_ID_CHINESE:
+                return "语文";
+            case SUBJECT_ID_MATHS:
+                return "数学";
+            case SUBJECT_ID_ENGLISH:
+                return "英语";
+            case SUBJECT_ID_SCIENCE:
+                return "科学";
+            case SUBJECT_ID_PHYSICS:
+                return "物理";
+            case SUBJECT_ID_CHEMISTRY:
+                return "化学";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the spoken label of the whole island, for example "语文，家长奖励5云朵". Without a known
+     * subject name the label is the description alone.
+     */
+    private String getIslandLabel(String subjectId, String desc) {
+        String subjectName = getSubjectName(subjectId);
+        if (subjectName == null) {
+            return desc;
+        }
+        return subjectName + "，" + desc;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.lr_view_subject_island, this);
@@ -85,6 +122,9 @@
         mIvSubject = findViewById(R.id.iv_subject);
         mIvFlag = findViewById(R.id.iv_flag);
         mTvDesc = findViewById(R.id.tv_islandDesc);
+        // The island's own content description already contains this text, so a screen reader
+        // must not read it a second time.
+        mTvDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(RE_SubjectIslandList.SubjectIslandDTO subjectIslandDTO) {
@@ -96,17 +136,20 @@
         // A positive itgNum takes priority and shows the reward count in the highlight colour, so
         // itgNum 5 gives "家长奖励5云朵". Otherwise the text is white and shows notMasteredCount when it
         // is positive, or the fixed zero message when it is not.
+        String desc;
         if (subjectIslandDTO.itgNum > 0) {
             mTvDesc.setTextColor(getResources().getColor(R.color.color_f6ff01));
-            mTvDesc.setText(String.format("家长奖励%d云朵", subjectIslandDTO.itgNum));
+            desc = String.format("家长奖励%d云朵", subjectIslandDTO.itgNum);
         } else {
             mTvDesc.setTextColor(getResources().getColor(R.color.white));
             if (subjectIslandDTO.notMasteredCount > 0) {
-                mTvDesc.setText(String.format("薄弱知识点%d", subjectIslandDTO.notMasteredCount));
+                desc = String.format("薄弱知识点%d", subjectIslandDTO.notMasteredCount);
             } else {
-                mTvDesc.setText("表现不错，薄弱知识点0");
+                desc = "表现不错，薄弱知识点0";
             }
         }
+        mTvDesc.setText(desc);
+        setContentDescription(getIslandLabel(subjectIslandDTO.subjectId, desc));
         // The flag is shown and animated only when CommonUtil.isOne accepts status. The flag's
         // drawable must be an AnimationDrawable, or the cast throws ClassCastException.
         if (CommonUtil.isOne(subjectIslandDTO.status)) {
